Loading an agreement file settles its agreement code and product group when `obtainAgreement` is called, not when the returned stream is subscribed to. A retry or a later subscription therefore repeats the request with old values, and an exception from a subclass getter reaches the caller before any loading status is emitted. Please make both variants read the current values and contact the service on each subscription, after the loading status, with such exceptions arriving as stream errors. Merely calling the method should then request nothing. File names, the missing-file error and header passing must stay the same.

Both `obtainAgreement` variants evaluate `getAgreementCode()` and `getProductGroup()` as plain arguments while the stream is being assembled. The service method is also invoked at that moment, and only its result is wrapped with `flatMap` and `startWith`. The returned Observable is therefore bound to whatever the subclass answered at call time. The comment in the first variant says the values are read again on every call. That is accurate, but a call is not the same thing as a load once somebody resubscribes.

This matters because an Observable is naturally something to retry. If a screen keeps the stream and applies `retry()` after a failure, each new subscription goes back to the same service Observable with the same code and group. The robo saving and sweeping account interactors both extend this class, and the sweeping one also implements `RoboFlowRepository`. Their answers probably depend on flow state that can change, although that still has to be checked in the subclasses.

The second weakness concerns ordering. The comment promises that the loading status comes first whatever the outcome, yet `startWith` only covers what happens after the stream exists. If `getAgreementCode()` throws because its state is not ready, the exception leaves `obtainAgreement` directly. The subscriber gets neither `DataStatus.loading()` nor an `onError`, so its normal error handling is bypassed.

I will put the getters and the service call inside `Observable.defer` and keep `startWith` outside it. `startWith` emits its item before subscribing to the upstream, so loading goes out first and only then does the deferred block run. RxJava turns an exception thrown by that block into `onError`, which makes the promise in the comment true for failing getters too. Asking callers to invoke `obtainAgreement` again for every attempt would leave the ordering problem in place and make ordinary retry operators a trap.

The two variants differ only in which service method they call, so the deferred pipeline belongs in one private function, `loadAgreementFile`. It takes one lambda that starts the load from a code and a group, and another that creates the file from the response. I keep the response type generic and let each caller invoke `response.key()` where its concrete type is known, so the helper needs no name for that type. Duplicating the `defer` block in both methods would be shorter to introduce, but it would leave two copies of the ordering rule to keep in step.

Take the name "terms" with a product group of "A" at call time that becomes "B" before a retry. Under the present lines both subscriptions use the Observable created with "A". Under the new lines the first subscription passes "A" and the second passes "B", and both ask the mapper for "terms.pdf". If the mapper returns null, the stream still fails with "Could not create file for agreement terms", just as it does now.

Some timing changes are visible to callers. Calling `obtainAgreement` without subscribing no longer reaches the service, and a value that changes between the call and the first subscription is now picked up. The getters also run on whichever thread performs the subscription, so a caller using `subscribeOn` moves them there; subclasses that touch thread-bound state need a check. The header variant keeps passing the `flowRequestHeaders` list it was given, because that is an argument of the call and not an answer from the subclass. The file header and the class comment should describe the new moment of reading.

Tests should use a small subclass with mutable answers and run against both variants. They should pin that nothing reaches the service before subscription, and that two subscriptions around a change of product group pass the old and then the new value, always with "EUR". A getter that throws should produce the loading status followed by that same exception through `onError`. A mapper returning null should still give loading and then the existing message, and the header variant should hand over its headers on every subscription.

@@ -2,7 +2,8 @@
  * Loads an agreement PDF for the agreement code and product group supplied by the subclass, always
  * in euros, and launches the signing flow that approves it. Both load variants fetch from the
  * service, turn the response key into a file named after the agreement, and emit a loading status
- * before the file. The header variant also passes the flow request headers through to the service.
+ * before the file. The code and group are read, and the service is called, anew for each subscription.
+ * The header variant also passes the flow request headers through to the service.
  * clearAgreements resets the service state.
  */
 package fi.daldedor.bank.ui.screens.agreement
@@ -20,7 +21,8 @@
 import io.reactivex.Observable
 
 /**
- * Subclasses supply the agreement code and product group, which are read again on every load.
+ * Subclasses supply the agreement code and product group, which are read each time a load is
+ * subscribed to, on the subscribing thread. An exception thrown there fails the stream.
  */
 abstract class AgreementInteractorImpl(
     @param:Named("new") private val agreementService: AgreementService2,
@@ -36,12 +38,11 @@
     }
 
     override fun obtainAgreement(agreementName: String): Observable<DataStatus<File>> {
-        // The agreement code and product group are read again on every call. If the mapper returns
-        // no file for the key, the stream fails with an error; for example, the name "terms" asks
-        // for "terms.pdf". The loading status comes first whatever the outcome.
-        return agreementService.loadAgreement(CURRENCY_EURO, getAgreementCode(), getProductGroup())
-            .flatMap { response -> agreementMapper.toFile(response.key(), "$agreementName.pdf")?.justData() ?: Throwable("Could not create file for agreement $agreementName").errorObservable() }
-            .startWith(DataStatus.loading())
+        return loadAgreementFile(
+            agreementName,
+            load = { code, group -> agreementService.loadAgreement(CURRENCY_EURO, code, group) },
+            createFile = { response, fileName -> agreementMapper.toFile(response.key(), fileName) },
+        )
     }
 
     override fun confirmAgreement(accepted: Boolean, flowRequestHeaders: List<String>): Observable<DataStatus<Unit>> {
@@ -57,9 +58,29 @@
     }
 
     override fun obtainAgreement(agreementName: String, flowRequestHeaders: List<String>): Observable<DataStatus<File>> {
-        return agreementService.loadAgreementWithHeaders(CURRENCY_EURO, getAgreementCode(), getProductGroup(), flowRequestHeaders)
-            .flatMap { response -> agreementMapper.toFile(response.key(), "$agreementName.pdf")?.justData() ?: Throwable("Could not create file for agreement $agreementName").errorObservable() }
-            .startWith(DataStatus.loading())
+        return loadAgreementFile(
+            agreementName,
+            load = { code, group -> agreementService.loadAgreementWithHeaders(CURRENCY_EURO, code, group, flowRequestHeaders) },
+            createFile = { response, fileName -> agreementMapper.toFile(response.key(), fileName) },
+        )
+    }
+
+    private fun <R : Any> loadAgreementFile(
+        agreementName: String,
+        load: (agreementCode: String, productGroup: String) -> Observable<R>,
+        createFile: (response: R, fileName: String) -> File?,
+    ): Observable<DataStatus<File>> {
+        // Everything that can fail or change between attempts is deferred, so the loading status
+        // comes first whatever the outcome and a retry uses the current code and product group.
+        // If no file is created for the response, the stream fails with an error; for example,
+        // the name "terms" asks for "terms.pdf".
+        return Observable.defer<DataStatus<File>> {
+            load(getAgreementCode(), getProductGroup())
+                .flatMap { response ->
+                    createFile(response, "$agreementName.pdf")?.justData()
+                        ?: Throwable("Could not create file for agreement $agreementName").errorObservable()
+                }
+        }.startWith(DataStatus.loading())
     }
 
     companion object {
